In the cargo delivery element, a tap, long press or multiselect selection on a barcode row passes through two layers of remembered callbacks before it becomes an event. The first layer is rebuilt for every item although nothing in it depends on the item, and the second only fills in the barcode. This makes it hard to see which event a row sends. Simplify it so that each of these three row actions leads straight to its event. The events, their contents, the not-saved reporting and sub-workflow navigation must stay exactly as they are.

Inside the loop over `state.items`, `Items` remembers three lambdas: `onBarcodeClick`, `onBarcodeLongClick` and `onSelectClick`. Each takes a `DataCargoDeliveryItemBarcode` and wraps it in the matching `CargoDeliveryElementEvent`. They go to `Item` as parameters, and for every barcode `Item` remembers another lambda whose whole body is a call to the first one with the barcode filled in. To learn what a tap sends, a reader has to go from the row to the bound lambda, then to the parameter, then to the call in `Items`, and finally to the event.

The cause is that the event is built in a place that does not yet know the barcode. `Items` knows `onEvent` but no particular row, so it has to produce a function of a barcode, and `Item` has to close over that function again. Nothing about the item enters the first layer: all three lambdas are keyed on `onEvent` alone, yet they occupy fresh remembered slots for each item in the loop.

One option is to move the three lambdas above the loop so that all items share one set. That removes the repetition per item but keeps both layers and all three pass-through parameters, so the path stays just as long to follow. I prefer to hand `onEvent` to `Item` and build each event where the barcode is already at hand. `Items` already receives `onEvent`, so no new dependency appears, and the three callback parameters shrink to one.

I leave `onSubWorkflowClick` as it is. It is not a wrapper around an event built in this loop; `Items` merely receives it and passes it on. Turning it into an event here would change who carries out the navigation, which is not wanted. `Item` therefore keeps that parameter and the bound `onCurrentSubWorkflowClick`, which still does real work by supplying the barcode.

The remember keys need care. Today the bound lambdas are keyed on the barcode and on the incoming callback, and that callback changes only when `onEvent` does. Keying on `barcode` and `onEvent` directly therefore gives the same invalidation: a new barcode at a slot rebuilds the callbacks, and so does a new `onEvent`. Dropping either key would be a bug, since a row could then report a stale barcode or send to an outdated receiver. The comment about keying on the barcode stays true, while the one describing the slots in the item loop has nothing left to describe and goes away.

Take a tap on a row whose barcode string is "A1". Under the present lines `onCurrentBarcodeClick` calls `onBarcodeClick` with that barcode object, which in turn calls `onEvent` with `OnBarcodeClick` holding it. Under the new lines `onCurrentBarcodeClick` calls `onEvent` with `OnBarcodeClick` holding the same object. The receiver gets one event with the same content in both cases; only the intermediate call disappears. For an element with two items of two barcodes each, the present code remembers three click lambdas per item and four per barcode, 22 in all, and the new code remembers just the 16 that belong to rows.

Selection is the one action that carries more than a barcode. `OnBarcodeSelectClick` also takes `onNotSaved`, produced by `showBarcodeNotSaved(onEvent)` at the moment of the click. I keep that construction inside the click lambda, so the reporter is still created per click and bound to the same `onEvent`. The explanation that selecting writes data moves along with it, because that is the reason this callback differs from the other two. An item with no barcodes simply never reaches this code, since the callbacks live inside the loop over `item.barcodes`.

A test should compose an element with at least two items and check that a tap, a long press and a selection on a row in the second item each send exactly one event of the right type with that row's barcode. It should also invoke `onNotSaved` from the selection event and expect `OnShowBarcodeNotSaved` through the same `onEvent`. Replacing the barcode at an existing position and tapping again would pin down the remember keys. `Item` is private, so its changed parameter list affects nothing beyond its call in `Items`.

@@ -368,32 +368,7 @@
         Modifier
     }
     Column(modifier = itemModifier) {
-        // These `remember` calls sit inside the loop, so their remembered slots follow each item's
-        // position in `state.items`. All three lambdas are keyed only on `onEvent`.
         state.items.forEachIndexed { index, item ->
-            val onBarcodeClick = remember(onEvent) {
-                {
-                        cargoDeliveryItemBarcode: DataCargoDeliveryItemBarcode ->
-                    onEvent(CargoDeliveryElementEvent.OnBarcodeClick(cargoDeliveryItemBarcode))
-                }
-            }
-            val onBarcodeLongClick = remember(onEvent) {
-                {
-                        cargoDeliveryItemBarcode: DataCargoDeliveryItemBarcode ->
-                    onEvent(CargoDeliveryElementEvent.OnBarcodeLongClick(cargoDeliveryItemBarcode))
-                }
-            }
-            val onSelectClick = remember(onEvent) {
-                {
-                    // Selecting a barcode in multiselect mode writes data, so it carries the
-                    // not-saved reporter like the other writing events.
-                    barcode: DataCargoDeliveryItemBarcode ->
-                    onEvent(CargoDeliveryElementEvent.OnBarcodeSelectClick(
-                        barcode,
-                        onNotSaved = showBarcodeNotSaved(onEvent)
-                    ))
-                }
-            }
             // `isFirst` tells `Item` whether to draw a divider above its dimensions block. Editing
             // and sub-workflow access are decided once for the whole element and are the same for
             // every item.
@@ -401,10 +376,8 @@
                 isFirst = index == 0,
                 item = item,
                 state = state,
-                onBarcodeClick = onBarcodeClick,
-                onBarcodeLongClick = onBarcodeLongClick,
+                onEvent = onEvent,
                 onSubWorkflowClick = onSubWorkflowClick,
-                onSelectClick = onSelectClick,
                 isEnabled = state.isEditable,
                 isSubWorkflowEnabled = state.isSubWorkflowEnabled,
                 barcodeOffsets = barcodeOffsets,
@@ -420,10 +393,8 @@
     isFirst: Boolean,
     item: CargoDeliveryItemUiItem,
     state: CargoDeliveryElementState,
-    onBarcodeClick: (DataCargoDeliveryItemBarcode) -> Unit,
-    onBarcodeLongClick: (DataCargoDeliveryItemBarcode) -> Unit,
+    onEvent: (ElementListViewEvent) -> Unit,
     onSubWorkflowClick: (DataCargoDeliveryItemBarcode) -> Unit,
-    onSelectClick: (DataCargoDeliveryItemBarcode) -> Unit,
     isEnabled: Boolean,
     isSubWorkflowEnabled: Boolean,
     barcodeOffsets: SnapshotStateMap<String, Int>,
@@ -456,9 +427,22 @@
             val highlightedWhenScanned = lastScannedBarcode == barcode.barcode
             // Keyed on the barcode, so the bound callbacks are rebuilt when the barcode object at
             // this slot changes.
-            val onSelectCurrentBarcode = remember(barcode, onSelectClick) { { onSelectClick(barcode) } }
-            val onCurrentBarcodeClick = remember(barcode, onBarcodeClick) { { onBarcodeClick(barcode) } }
-            val onCurrentBarcodeLongClick = remember(barcode, onBarcodeLongClick) { { onBarcodeLongClick(barcode) } }
+            val onSelectCurrentBarcode = remember(barcode, onEvent) {
+                {
+                    // Selecting a barcode in multiselect mode writes data, so it carries the
+                    // not-saved reporter like the other writing events.
+                    onEvent(CargoDeliveryElementEvent.OnBarcodeSelectClick(
+                        barcode,
+                        onNotSaved = showBarcodeNotSaved(onEvent)
+                    ))
+                }
+            }
+            val onCurrentBarcodeClick = remember(barcode, onEvent) {
+                { onEvent(CargoDeliveryElementEvent.OnBarcodeClick(barcode)) }
+            }
+            val onCurrentBarcodeLongClick = remember(barcode, onEvent) {
+                { onEvent(CargoDeliveryElementEvent.OnBarcodeLongClick(barcode)) }
+            }
             val onCurrentSubWorkflowClick = remember(barcode, onSubWorkflowClick) { { onSubWorkflowClick(barcode) } }
             // The same interaction source goes to `highlightWhenTriggered` and to the no-op
             // clickable, which draws no indication of its own.
